Pressing save on the location screen always stores the picks and sends an address update to the server, then shows a loading dialog until the result comes back, even when the wheels still show exactly the stored address. That is a needless request and wait. When nothing has changed, save should simply close the screen and still report the same names a successful save would. The leave prompt should use the same idea of "changed", so that picking another city whose town and village share the stored names counts as a change.

Today doChange reads the three lower wheels. Once a village is picked, it copies their names into addrProvince, addrTown and addrVillage, writes them to AmayaSPUtil under "country", "town" and "village", and calls UserModel.updateAllAddress. It then shows the loading dialog. The screen only closes when the UpdateLocationEvent handler sees success and posts SendCurrentLocOk. Nothing compares the picks with what is already stored. So opening the screen and pressing save straight away costs a full server round trip and a spinner, only to write back the same values.

The stored values are already in the fields. updateAddress loads country, town and village from preferences before the city map arrives, and the map handler moves pickerCity, pickerTowns and pickerVillages to those names. The "country" key holds the pickerCity name, because doChange saves addrProvince, taken from pickerCity, under that key. So the right comparison is pickerCity against country, pickerTowns against town, and pickerVillages against village.

checkChange already makes a similar comparison, but only for town and village. If the user turns pickerCity to another city whose town and village carry the same names as the stored ones, the back icon closes the screen without asking, although the address differs. Rather than add a second, slightly different comparison in doChange, I give both callers one private helper, isPickChanged. It compares all three names and treats a missing stored value as a change, since a picked name never equals null.

In doChange the check goes inside the villageBean != null branch, after the addr fields are set. When nothing differs, the screen finishes, SendCurrentLocOk is posted with addrProvince, addrTown and addrVillage, and the method returns before showLoadingDialog. I keep the post instead of closing silently. Listeners probably refresh their own display from that event, and they would otherwise lose the confirmation they get today. The names they receive are the same ones a successful update would have sent. Preferences are not written again, because they already hold these values.

In checkChange, the guards for an empty town or village stay as they are, so with nothing stored the screen still closes without asking. Only the town and village comparison is replaced by the helper, which adds the city. The helper needs all three wheels to hold a value. Both callers already ensure this: checkChange returns early when pickerVillages has no value, and doChange only reaches the check when villageBean is not null. The helper's doc comment says so. The comments on the addr fields, on onOkClick and on checkChange all describe the old behaviour, so I update them.

Take stored country "A", town "B" and village "C", with the wheels still on A, B, C. Today save writes A, B, C back to preferences, sends the update, shows the loading dialog, and posts ["A","B","C"] only after the server answers. With the change, save closes the screen and posts ["A","B","C"] immediately. Now suppose the user moves pickerCity to "A2" and lands on a town "B" and village "C" again. Today the back icon closes the screen silently, because only town and village are compared. With the change the dialog asks whether to save, and save then sends the update as usual, since the city differs.

A test should fix four cases. Identical picks send no updateAllAddress call and show no loading dialog, but still post SendCurrentLocOk with the three names. A changed village still goes through the normal request. A changed city with equal town and village names triggers the dialog on back. With empty stored values, back closes without the dialog, while save sends the update because everything counts as changed.

The "-" placeholder village needs no special handling. It is saved as "-" and compared as "-", so an unchanged placeholder matches. The UpdateLocationEvent handler is untouched, and the short path never reaches it.

@@ -62,8 +62,8 @@
   private String province, city, town, country, village;
   /**
    * Names taken in doChange from pickerCity, pickerTowns and pickerVillages, kept until a
-   * successful update posts them; addrProvince holds the name from pickerCity, not from
-   * pickerPovinces.
+   * successful update posts them, or posted at once when they match the stored address;
+   * addrProvince holds the name from pickerCity, not from pickerPovinces.
    */
   private String addrProvince, addrTown, addrVillage;
 
@@ -133,7 +133,7 @@
   @Override
   public void onOkClick(View view) {
     // The back icon goes through checkChange, which may ask before leaving; any other view passed
-    // here saves at once.
+    // here saves at once, or just closes when the picks match what is stored.
     if(view.getId()==R.id.base_back_icon_id) checkChange();
     else doChange();
   }
@@ -151,6 +151,13 @@
       addrProvince = cityBean.getName();
       addrTown = townBean.getName();
       addrVillage = villageBean.getName();
+      // Nothing differs from the stored address, so no request is sent and no loading dialog is
+      // shown; listeners still get the same names a successful update would post.
+      if(!isPickChanged()) {
+        mActivity.finish();
+        EventBus.getDefault().post(new AmayaEvent.SendCurrentLocOk(new String[]{addrProvince, addrTown, addrVillage}));
+        return;
+      }
       // These keys are read back by updateAddress and the city map handler on the next visit.
       AmayaSPUtil.save("country",addrProvince);
       AmayaSPUtil.save("town",addrTown);
@@ -162,20 +169,30 @@
   }
 
   /**
-   * Asks only when a town and village are stored and either differs from the picked one. Before
-   * the wheels are filled nothing is picked, and the screen closes.
+   * Asks only when a town and village are stored and the picked city, town or village differs
+   * from the stored one. Before the wheels are filled nothing is picked, and the screen closes.
    */
   private void checkChange() {
     if(pickerVillages.getCurrentValue() == null) { mActivity.finish(); return; }
-    String townName = pickerTowns.getCurrentValue().getName();
-    String villageName = pickerVillages.getCurrentValue().getName();
     // Example: with town "B" and village "C" stored, picking town "B" and village "D" makes the
     // village differ, so the dialog asks; with nothing stored, the screen closes without asking.
-    if(!TextUtils.isEmpty(village) && !TextUtils.isEmpty(town) && (!town.equals(townName) || !village.equals(villageName))){
+    if(!TextUtils.isEmpty(village) && !TextUtils.isEmpty(town) && isPickChanged()){
       showChangeDialg();
     }else{
       mActivity.finish();
     }
+  }
+
+  /**
+   * Whether the names on pickerCity, pickerTowns and pickerVillages differ from the stored
+   * country, town and village; a missing stored value always counts as a change. The three wheels
+   * must already hold a value.
+   */
+  private boolean isPickChanged() {
+    String cityName = pickerCity.getCurrentValue().getName();
+    String townName = pickerTowns.getCurrentValue().getName();
+    String villageName = pickerVillages.getCurrentValue().getName();
+    return !cityName.equals(country) || !townName.equals(town) || !villageName.equals(village);
   }
 
   /**
